Looking up a check or a check item by an id that has no row makes the helper throw an IndexOutOfBoundsException instead of answering "not found". This happens with stale ids, and with the -1 placeholder the template list uses for "no checklist". Both lookups should report a missing row as null, the way the stored user does, so screens can handle it without crashing.

Today getCheckById and getCheckItemById build a query on the Id property, call list(), and return list.get(0) with no check. The comments above them already admit that a missing id fails with IndexOutOfBoundsException. The cause is simply that an empty result list is indexed at position 0. That is a poor outcome for a lookup that can reasonably miss. An id kept by a screen can point at a check that clearCheck-style cleanup has since removed; clearAll, for example, deletes every Check row. getCheckTemplate also hands out a placeholder entry whose id is -1, and anything that passes that id straight back to getCheckById gets a crash rather than an answer.

I want a missing row to come back as null. That matches what this helper already does for getUser, which returns null when the user table is empty. So callers already deal with "nothing stored" that way, and the two lookups follow the same convention instead of introducing a new one. I considered switching to the query builder's unique() call, which also yields null for no match. But it throws when more than one row matches, and keeping list() keeps the behaviour for existing ids exactly as it is now, the first row returned. I also considered throwing a clearer custom exception. That would still force every caller to wrap the call, which is the awkwardness I am trying to remove.

For an id that exists, nothing changes. The same query runs and the same first element is returned. Take a stored check with id 3: getCheckById(3) returns that Check both before and after. getCheckById(-1), or any id with no row, currently throws from list.get(0). With the new guard it returns null. The same pair of cases applies to getCheckItemById. I also treat a null list as empty. greenDAO normally returns an empty list, but insertDistRect in this class already guards against null the same way, so the two stay consistent.

The doc comments on both methods have to change, because they currently state that a missing id throws. The comment on getCheckItemById refers back to getCheckById's behaviour, so both are rewritten to describe the null result. Any caller that caught IndexOutOfBoundsException to detect a missing row would probably need to be checked, since it would now receive null instead. A caller that dereferences the result without a check is no worse off than before: it fails where it used to fail, just with a different exception.

A test should pin down three things. An inserted Check is found by the id insertCheck returns. An unknown id such as -1 gives null from getCheckById. And after insertCheckItem, getCheckItemById returns the item for its id and null for an id that was never inserted.

@@ -111,13 +111,17 @@
     }
 
     /**
-     * If no Check has this id, list.get(0) throws IndexOutOfBoundsException instead of returning
-     * null.
+     * Returns the Check with this id, or null when no row has it. Passing the -1 placeholder that
+     * getCheckTemplate uses for the "no checklist" entry therefore gives null instead of throwing,
+     * as long as no row was stored with that id.
      */
     public Check getCheckById(long id){
         QueryBuilder<Check> qBuilder = checkDao.queryBuilder();
         qBuilder.where(CheckDao.Properties.Id.eq(id));
         List<Check> list = qBuilder.list();
+        if(list == null || list.isEmpty()){
+            return null;
+        }
         return list.get(0);
     }
 
@@ -135,12 +139,16 @@
     }
 
     /**
-     * As with getCheckById, a missing id throws IndexOutOfBoundsException from get(0).
+     * Returns the CheckItem with this id, or null when no row has it, the same way getCheckById
+     * reports a missing Check.
      */
     public CheckItem getCheckItemById(long id){
         QueryBuilder<CheckItem> qBuilder = checkItemDao.queryBuilder();
         qBuilder.where(CheckItemDao.Properties.Id.eq(id));
         List<CheckItem> list = qBuilder.list();
+        if(list == null || list.isEmpty()){
+            return null;
+        }
         return list.get(0);
     }
 
